The discount sheet keeps working while its host is in the background. If the offer ends at that point, the sheet tries to close itself after fragment state has been saved, which throws instead of closing. The price roll can also play where nobody sees it, and the pay button keeps pulsing.

The countdown, a price roll that has not begun and the pulse should run only while the sheet is started, and pick up correctly on return. An offer that ended meanwhile should close the sheet and notify the caller at that moment. An uninterrupted sheet should look as it does now.

The sheet has three pieces of timed work: the countdown to `activityEndAt`, the delayed roll from the original price to the discounted one, and the endless pulse on `btnPay`. None of them is tied to whether the sheet is on screen. The countdown is created and started in `onCreateView`, the roll is posted from the show listener, and the pulse begins when the roll ends. Nothing in those places reacts when the host goes to the background.

The countdown is the serious case. `onFinish` calls `dismiss()` and then `timeFinishCallback`. `dismiss()` on a dialog fragment commits an ordinary transaction, and the fragment manager refuses such a commit once state has been saved. A countdown that reaches zero while the app is in the background therefore throws an `IllegalStateException`, and because the throw comes from `dismiss()`, the line that invokes `timeFinishCallback` is never reached.

Take an `activityEndAt` of "2024-06-01 12:00:00" and a sheet created at 11:59:00. At present `value` is 60000, so the timer is armed for 60 seconds. If the user leaves at 11:59:20 and comes back at 12:00:30, `onFinish` falls due at 12:00:00, while the host is stopped. With the process still running, that is exactly the failing case.

With the new lines, `onCreateView` only stores the end time in `offerEndAtMillis`, and `onStop` cancels the timer at 11:59:20. On return, `resumeCountdown` computes the end minus the current time, which is -30000, and raises it to 1. The timer then finishes almost at once, with the host started, so `dismiss()` is legal and `timeFinishCallback` follows it. Had the user returned at 11:59:45, the new timer would be armed with 15000 milliseconds, which is the true remaining time.

The obvious smaller remedy is `dismissAllowingStateLoss()` in `onFinish`. It would silence the exception, but it would still run `timeFinishCallback` while the host is in the background. `HomeFragment` creates this dialog, and whatever it does on expiry probably touches views or fragments as well, so the same trouble could move one level up. It would also do nothing about the roll and the pulse. Stopping the work with the sheet deals with the cause.

I raise the remaining time to at least 1 instead of handling an expired offer directly in `onStart`. `CountDownTimer.start()` calls `onFinish` synchronously when it is given zero or a negative duration. That would dismiss the sheet, and run the caller's callbacks, in the middle of the fragment manager's own start pass. With a positive duration the finish arrives through the handler afterwards, and expiry keeps a single path. If the sheet is stopped again before that message is handled, the timer is cancelled and the next start tries again.

An offer that has already ended, or has no end, when the view is created must behave as before. The present condition `(value ?: 0L) > 0` starts no timer for those, and `tvTimeDown` keeps its layout text. The `takeIf` in `onCreateView` preserves that by leaving `offerEndAtMillis` null, and `resumeCountdown` then does nothing. The distinction matters: only an offer that was still open when the view was created may expire on return. One that was already over must not suddenly close the sheet.

The price roll needs its own care. Today the show listener posts an anonymous lambda with an 800 ms delay, so there is no handle with which to remove it. If the price goes from "199" to "99" and the user leaves 300 ms after the sheet appears, the lambda still runs and the roll is spent on a hidden window. Holding it as `priceRollRunnable` lets `onStop` remove it, and the next `onStart` posts it again with a fresh 800 ms wait, so the user sees 199 roll to 99.

Once the roll has begun I let it finish even if the sheet is stopped. The target text is already set by then, and rewinding it to the original price would only replay an effect the user has partly seen. It would also mean calling `addCharOrder` a second time on the same view. `hasPriceRollStarted` records that point, so a later start does not schedule the roll again.

That leaves a roll that ends after the sheet has stopped. `onAnimationEnd` still makes the countdown and the price tag visible, because those are lasting states and should be in place on return. It starts the pulse only when `isSheetStarted` is true. Otherwise `isPriceSettled` tells the next `onStart` to start it. The same flag restores the pulse after any later stop, since `onStop` clears the animation from `btnPay`.

I keep two separate flags for the roll instead of deriving one from the other. The animator listener is attached to `tvPrice` itself, so it reports the end of whatever animation that view runs, not specifically the discounted roll. Asking separately whether the roll has begun and whether the price has settled means an early end signal cannot cause the real roll to be skipped after a stop.

Scheduling moves to `onStart` because the show listener is the wrong signal for a return. A dialog fragment hides its dialog on stop and shows it again on start, and a dialog that is merely hidden does not send its show event a second time. The listener registration can stay where it is, precisely because it should happen once. The show event is queued during `super.onStart()`, well before the 800 ms callback, so the listener is attached before the roll begins.

Callers can notice one difference: `timeFinishCallback` for an offer that ends in the background now arrives on return, and if the sheet is destroyed before then, it does not arrive at all. That seems right for a callback about a sheet on screen, and I will say so in the class comment. The constructor and the public `binding` property keep their shape, so `HomeFragment` needs no change. The remaining time is taken from the wall clock at each start, so a clock changed in the meantime is respected.

A test should start the sheet with an end time shortly ahead, stop the host, let the end pass and check that neither callback has run. After starting the host again, it should see `dismissCallback` and `timeFinishCallback` once each, in that order. A second case should stop within the first 800 ms and check that `tvPrice` still has the original price as its target, then switches after the return. A third should stop after the price has settled and check that `btnPay` has no animation until the sheet is started again. An end time already past at creation should close nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet offer for a discounted membership, built from a DiscountBean. onCreateView
- * fills in the texts, wires the buttons and starts a countdown to the offer's end time. When the
- * sheet appears, the show listener in onCreateDialog rolls the price from the original amount to
- * the discounted one. When that roll ends, the countdown and price tag appear and the pay button
- * starts pulsing. onDismiss tells the caller the sheet closed and cancels the timer.
+ * fills in the texts, wires the buttons and works out the offer's end time. onStart runs the
+ * countdown to that time and schedules the roll of the price from the original amount to the
+ * discounted one. When that roll ends, the countdown and price tag appear and the pay button
+ * starts pulsing. onStop halts the countdown, a roll that has not begun and the pulse, and the
+ * next onStart picks them up again. onDismiss tells the caller the sheet closed and cancels the
+ * timer.
  */
 package com.bradevel.garvevex.dialog
 
@@ -32,7 +34,8 @@
 
 /**
  * The pay tap runs payCallback and leaves the sheet open. dismissCallback comes from onDismiss,
- * and timeFinishCallback runs once the countdown reaches zero.
+ * and timeFinishCallback runs once the countdown reaches zero. If the offer ends while the sheet
+ * is stopped, the sheet closes and timeFinishCallback runs when it is next started.
  */
 class HomeVipDiscountDialog(
     context: Context,
@@ -49,10 +52,24 @@
      */
     lateinit var binding: DialogHomeVipDiscountBinding
     /**
-     * Set only when the end time lies in the future; otherwise it stays null and onDismiss skips
-     * the cancel.
+     * Created anew by each onStart while the offer has an end time; otherwise it stays null and
+     * there is nothing to cancel.
      */
     private var unpaidOrderCountDownTimer: CountDownTimer? = null
+    /**
+     * Wall-clock end of the offer. Null when there is no end date or when it had already passed
+     * as the view was created.
+     */
+    private var offerEndAtMillis: Long? = null
+    /** True between onStart and onStop. */
+    private var isSheetStarted = false
+    /** The roll plays once per view; after it has begun, onStart no longer schedules it. */
+    private var hasPriceRollStarted = false
+    /** Set when the roll has ended, from which point the pay button pulses while started. */
+    private var isPriceSettled = false
+    /** Kept as a field so that onStop can remove it while it is still waiting. */
+    private val priceRollRunnable = Runnable { rollToDiscountedPrice() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,13 +105,26 @@
         //倒计时时间
         val time =
             discountBean.activityEndAt?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) }
-        // Milliseconds left until activityEndAt, which is parsed in the device's default time
-        // zone. It is negative once the end has passed and null when there is no end date.
-        val value = time?.time?.minus(System.currentTimeMillis())
-        // A past or missing end time starts no timer, so tvTimeDown keeps its layout text when it
-        // is later shown.
-        if ((value ?: 0L) > 0) {
-            unpaidOrderCountDownTimer = object : CountDownTimer(value ?: 0, 1000) {
+        // activityEndAt is parsed in the device's default time zone. A past or missing end time
+        // starts no timer, so tvTimeDown keeps its layout text when it is later shown.
+        offerEndAtMillis = time?.time?.takeIf { it > System.currentTimeMillis() }
+        hasPriceRollStarted = false
+        isPriceSettled = false
+
+        return binding.root
+    }
+
+    /**
+     * Starts a timer for the time that is left now, so a stay in the background is accounted for.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountdown() {
+        val endAtMillis = offerEndAtMillis
+        if (endAtMillis != null) {
+            // An offer that ended while the sheet was stopped gets 1 ms. With zero or less,
+            // CountDownTimer would call onFinish synchronously, in the middle of onStart.
+            val remaining = (endAtMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+            unpaidOrderCountDownTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second.
                     val remainingDays = millisUntilFinished / (1000 * 60 * 60 * 24)
@@ -121,7 +151,8 @@
                     }
                 }
 
-                // The sheet closes first, then the caller learns the offer has expired.
+                // The sheet closes first, then the caller learns the offer has expired. onStop
+                // cancels the timer, so dismiss() is not called after state has been saved.
                 override fun onFinish() {
                     dismiss()
                     timeFinishCallback.invoke()
@@ -130,8 +161,6 @@
                 start()
             }
         }
-
-        return binding.root
     }
 
     override fun getTheme(): Int = R.style.BottomDialogTheme
@@ -144,16 +173,6 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable())
         dialog.setOnShowListener {
 
-            // Scales the pay button between 100% and 90% around its centre, 500 ms each way,
-            // repeating without end.
-            val anim = ScaleAnimation(
-                1f, 0.9f, 1f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 500
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = Animation.REVERSE
-            }
             // Fires when the rolling price text finishes, so the countdown and pulsing button
             // appear only after the price has settled.
             binding.tvPrice.addAnimatorListener(object : Animator.AnimatorListener {
@@ -165,8 +184,10 @@
                     binding.tvTimeDown.visibility = View.VISIBLE
                     binding.tvPriceTag.visibility = View.VISIBLE
 
-                    binding.btnPay.apply {
-                        startAnimation(anim)
+                    isPriceSettled = true
+                    // If the sheet was stopped during the roll, the next onStart starts the pulse.
+                    if (isSheetStarted) {
+                        startPayPulse()
                     }
                 }
 
@@ -180,20 +201,37 @@
 
             })
 
-            // After 800 ms the text switches to the discounted price. Each digit rolls downward
-            // through the added 0–9 order over 1500 ms.
-            binding.tvPrice.postDelayed(
-                {
-                    binding.tvPrice.animationDuration = 1500L
-                    binding.tvPrice.charStrategy = NonZeroFirstStrategy(CarryBitStrategy(Direction.SCROLL_DOWN))
-                    binding.tvPrice.addCharOrder("0123456789")
-                    binding.tvPrice.text =
-                        discountBean.price?.let { Integer.parseInt(it).toString() } ?: ""
-                }, 800
-            )
-
         }
         return dialog
+    }
+
+    /**
+     * Switches the text to the discounted price. Each digit rolls downward through the added 0–9
+     * order over 1500 ms.
+     */
+    private fun rollToDiscountedPrice() {
+        hasPriceRollStarted = true
+        binding.tvPrice.animationDuration = 1500L
+        binding.tvPrice.charStrategy = NonZeroFirstStrategy(CarryBitStrategy(Direction.SCROLL_DOWN))
+        binding.tvPrice.addCharOrder("0123456789")
+        binding.tvPrice.text =
+            discountBean.price?.let { Integer.parseInt(it).toString() } ?: ""
+    }
+
+    /**
+     * Scales the pay button between 100% and 90% around its centre, 500 ms each way, repeating
+     * until onStop clears it.
+     */
+    private fun startPayPulse() {
+        val anim = ScaleAnimation(
+            1f, 0.9f, 1f, 0.9f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+        binding.btnPay.startAnimation(anim)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +251,25 @@
 
     override fun onStart() {
         super.onStart()
-
+        isSheetStarted = true
+        resumeCountdown()
+        // The original price stays readable for 800 ms before it rolls.
+        if (!hasPriceRollStarted) {
+            binding.tvPrice.postDelayed(priceRollRunnable, 800)
+        }
+        if (isPriceSettled) {
+            startPayPulse()
+        }
+    }
+
+    /**
+     * Halts everything onStart runs. A roll already in progress is left to finish.
+     */
+    override fun onStop() {
+        isSheetStarted = false
+        unpaidOrderCountDownTimer?.cancel()
+        binding.tvPrice.removeCallbacks(priceRollRunnable)
+        binding.btnPay.clearAnimation()
+        super.onStop()
     }
 }
